When the search text on the map screen fits more than one place, the screen takes the geocoder's first answer, moves there and overwrites what was typed. Someone who types a common town name can land in the wrong one, with no sign that others exist, and the next favourite tap then saves the wrong place. Let the user choose among a handful of matches when a search is ambiguous. Backing out should leave the text, map and coordinates as they were. A search that fits a single place should still go straight to it, without asking.

The search handler calls getFromLocationName with a maximum of 1, so the geocoder can never report that a text is ambiguous. Whatever comes back as addresses[0] is treated as the answer: its first address line replaces the typed text, its coordinates go into latitude and longitude, the camera animates to it and a marker is placed. The cause is that limit of one, together with code that only ever looks at index 0.

This matters beyond the view of the map. The search listener and the favourite button share editText, latitude and longitude, so a save stores whatever the last search left there. A wrong guess therefore does not end with a wrong camera position; it can become a stored favourite whose name and position both belong to a place the user did not mean.

Take the text "Springfield", and suppose the geocoder knows one in Illinois near 39.80, -89.64, one in Missouri near 37.21, -93.29 and one in Massachusetts near 42.10, -72.59. Under the present lines only the first is requested. If that is Illinois, latitude becomes 39.80 and longitude -89.64, the text turns into the Illinois address line, and a user who wanted Missouri has to guess a longer query.

With the new lines the same text asks for up to five matches and gets three. None of the shared values moves yet; a list of three address lines opens instead. Picking the second row sets latitude to 37.21 and longitude to -93.29, writes the Missouri line into the field and sends the camera there. A favourite tap after that has the name and position that were chosen.

A full street address that the geocoder resolves to one result behaves as it does today. The result list has size 1, so the code goes directly to the place with its getAddressLine(0), the same zoom of 16.0, the same 5000 ms animation, and one marker after clear. Asking for confirmation there would only add a tap to the common case.

I could keep the single result and let the user refine the query, but the screen gives no hint that refinement is needed, so that does not address the gap. I could also put a marker on every match and let the user tap one. Matches for a town name can lie far apart, and the camera would have to zoom out so far that the markers say little. The address lines are what tell such places apart, so a plain list of them is the clearer choice.

Five is the limit I settle on. The platform's own guidance for this geocoder call recommends small values, from one to five, and a list of that length stays short. The call already runs on the main thread, which is another reason not to ask for many results. It stays one call per search, and an IOException from it is handled where it is now. Moving it off the main thread is a separate concern.

The geocoder may return several entries whose first address line is identical, for instance two points on the same street. Two rows with the same words give the user nothing to decide on, so I keep only the first entry for each label. If that leaves one place, it is shown directly. The price is that a second point with exactly the same wording cannot be reached from the search, which is no worse than today, when nothing but the first result is reachable.

An address may also come without any first line. For the list I need text in every row, so such an entry reads as its coordinates, for example "37.21, -93.29". When it is picked, that same label goes into the text field, so what the user tapped is what a favourite would be called. For a lone match I pass getAddressLine(0) unchanged, even when it is null, because the direct path should give what it gives now.

Backing out has to be harmless. Cancel has no action attached, and the back button simply closes the dialog, so the text, the coordinates, the camera and the existing marker all stay. That does mean the field can hold a newly typed text beside older coordinates. The same combination already arises when a search finds nothing and only the "No place" message appears, so I leave that rule alone here.

Applying a match now happens from two places, the direct path and the list, so the block that sets the text, coordinates, camera and marker moves into one private function. Keeping it together matters, because the shared values must change as a set; a list handler that set the coordinates but forgot the text would recreate the mismatch this work is meant to avoid. Nothing in that block needs to change except where it takes the address and the text from.

The dialog brings a lifetime question. If the screen is destroyed while the list is open, on rotation for example, the window would leak, so I keep a reference and dismiss it in onDestroy, beside the removal of location updates. The choice is lost in that case and the user searches again, which seems acceptable. Because the geocoder call blocks the main thread, a second tap on search may also be waiting when the first list opens, so I dismiss any earlier list before showing another.

I avoid a dismiss listener that clears the reference. Such listeners are delivered through a posted message, so dismissing an old list and showing a new one in the same call could end with the new reference set to null. Calling dismiss on a dialog that is already closed is harmless, so the stale reference costs nothing. Everything I introduce is private to the screen, so AllMapsActivity can go on starting it by class as it does now.

A test should pin down four cases with a controlled geocoder: one match is applied at once; three distinct matches change nothing until a row is picked, and then text and coordinates come from that row; cancelling leaves all of them untouched; and two matches with the same address line open no list. A match without an address line is worth a case too, both alone and among others. It also remains to be checked on a device that the keyboard does not sit over the list when it opens.

@@ -4,11 +4,15 @@
  * and seeds the search text and coordinates from Utility. getMapAsync later calls onMapReady,
  * which loads a style, enables location and then attaches the search listener. The search listener
  * and the favourite button share editText, latitude and longitude, so a save stores whatever the
- * last search or the startup seed left there. The lifecycle overrides forward each event to the
- * MapView.
+ * last search or the startup seed left there. A search that fits several places first lets the user
+ * pick one from a list, and the shared values stay as they are until a place is picked. The
+ * lifecycle overrides forward each event to the MapView, and onDestroy also closes a list that is
+ * still open.
  */
 package com.example.alibhaimap.Activities
 
+import android.app.AlertDialog
+import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
 import android.text.TextUtils
@@ -39,6 +43,14 @@
 
 class EarthMapActivity : BaseActivty(), OnMapReadyCallback {
 
+    companion object {
+        /**
+         * The most matches that one search asks the geocoder for, and so the most rows in the list
+         * of places. Geocoder recommends small values, from 1 to 5.
+         */
+        private const val MAX_SEARCH_MATCHES = 5
+    }
+
     /**
      * Stays null until onMapReady assigns it.
      */
@@ -57,6 +69,12 @@
     var helper: DatabaseHelper? = null
     var favly: LinearLayout? = null
     var search: LinearLayout? = null
+    /**
+     * The list of places opened by the last ambiguous search, kept so that it can be closed with
+     * the screen. It may already be dismissed; dismissing it again does no harm.
+     */
+    private var matchesDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Mapbox is initialised with the token before setContentView inflates the layout that
@@ -135,29 +153,19 @@
                     if (!TextUtils.isEmpty(editText!!.text.toString())) {
                         val geocoder = Geocoder(this@EarthMapActivity, Locale.getDefault())
                         try {
-                            // The call asks for at most one match and runs on the main thread. An
-                            // IOException from it is caught below and only printed.
-                            val addresses = geocoder.getFromLocationName(editText!!.text.toString(), 1)
+                            // The call asks for a handful of matches and runs on the main thread.
+                            // An IOException from it is caught below and only printed.
+                            val addresses = geocoder.getFromLocationName(editText!!.text.toString(), MAX_SEARCH_MATCHES)
                             if (addresses != null && addresses.size > 0) {
-                                // The first match replaces the typed text with its first address
-                                // line and updates the shared coordinates, so the next favourite
-                                // tap saves this place.
-                                editText!!.setText(addresses[0].getAddressLine(0))
-                                latitude = addresses[0].latitude
-                                longitude = addresses[0].longitude
-
-                                val position: CameraPosition = CameraPosition.Builder()
-                                        .tilt(0.0)
-                                        .bearing(0.0)
-                                        .zoom(16.0)
-                                        .target(LatLng(addresses[0].latitude, addresses[0].longitude))
-                                        .build()
-
-                                // The camera animates over 5000 ms. clear removes any earlier
-                                // markers, so only the latest result stays marked.
-                                mMap!!.animateCamera(CameraUpdateFactory.newCameraPosition(position), 5000)
-                                mMap!!.clear()
-                                mMap!!.addMarker(MarkerOptions().position(LatLng(addresses[0].latitude, addresses[0].longitude)))
+                                // Matches that would read the same in the list cannot be told
+                                // apart there, so only the first of them is kept.
+                                val places = addresses.distinctBy { placeLabel(it) }
+                                if (places.size == 1) {
+                                    // A text that fits one place only is shown without asking.
+                                    showPlace(places[0], places[0].getAddressLine(0))
+                                } else {
+                                    choosePlace(places)
+                                }
                             } else {
                                 Toast.makeText(this@EarthMapActivity, "No place ${editText!!.text} search", Toast.LENGTH_SHORT).show()
                             }
@@ -176,6 +184,57 @@
         })
     }
 
+    /**
+     * The text that stands for a match in the list of places: its first address line, or its
+     * coordinates when the geocoder gives no address line.
+     */
+    private fun placeLabel(place: Address): String {
+        return place.getAddressLine(0) ?: "${place.latitude}, ${place.longitude}"
+    }
+
+    /**
+     * Lists the places that fit the search text and shows the one the user picks. Cancelling or
+     * going back leaves the text, the coordinates and the map as they were.
+     */
+    private fun choosePlace(places: List<Address>) {
+        val labels = places.map { placeLabel(it) }
+        // A second search tap can be waiting while the geocoder blocks the main thread; its list
+        // replaces the first one instead of opening on top of it.
+        matchesDialog?.dismiss()
+        matchesDialog = AlertDialog.Builder(this)
+                .setTitle("Choose a place")
+                .setItems(labels.toTypedArray()) { _, which ->
+                    // The row the user tapped is also the name a favourite would get.
+                    showPlace(places[which], labels[which])
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    /**
+     * Makes place the current one: label replaces the typed text and the shared coordinates are
+     * updated with it, so the next favourite tap saves this place. The map then moves to it.
+     */
+    private fun showPlace(place: Address, label: String?) {
+        editText!!.setText(label)
+        latitude = place.latitude
+        longitude = place.longitude
+
+        val target = LatLng(place.latitude, place.longitude)
+        val position: CameraPosition = CameraPosition.Builder()
+                .tilt(0.0)
+                .bearing(0.0)
+                .zoom(16.0)
+                .target(target)
+                .build()
+
+        // The camera animates over 5000 ms. clear removes any earlier markers, so only the latest
+        // result stays marked.
+        mMap!!.animateCamera(CameraUpdateFactory.newCameraPosition(position), 5000)
+        mMap!!.clear()
+        mMap!!.addMarker(MarkerOptions().position(target))
+    }
+
     override fun onResume() {
         super.onResume()
         mapView!!.onResume()
@@ -190,6 +249,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A list of places that is still open would leak its window.
+        matchesDialog?.dismiss()
         // The location updates stop with the screen.
         locationEngine?.removeLocationUpdates(callback!!)
         mapView!!.onDestroy()
